The permission screen's button mode only ever moves one way when the user comes back to the screen. Once it shows "設定へ移動", a later return never brings back "有効にする", even when every denied permission can still be asked for normally. It also forgets after the fragment is recreated, for example after a rotation, that the permissions were already requested. A permanently denied user is then shown the plain request button again. On every resume, the button should reflect the real state of the denied, non-blacklisted permissions, and that should survive recreation.

Today onResume does nothing on the first resume after creation. After that, if not every permission is granted, it builds requiredPermissions from the denied permissions minus the blacklisted ones. It then walks that list, and only when isRequested is true and a permission no longer shows a rationale does it call changeView(STATE_NEVER_ASK_AGAIN). When all permissions are granted it goes on to permissionAfterTransitionProcess. There is no branch that calls changeView(STATE_NOT_NEVER_ASK_AGAIN), so once the settings mode is set, no later resume can undo it.

The settings mode can be entered by more than this rationale check. The request callback switches to it purely from resultCode == 0. The state can also change in system settings while the user is away. In each case the rationale check on return may find that every remaining permission can be asked again. Take isRequested true, denied = [CAMERA], shouldShowRequestPermissionRationale(CAMERA) true and currentState -1. The current loop never breaks, so the screen stays on "設定へ移動" and pushes the user to system settings for something the app could simply ask for. With the new lines the same input yields state 1, and changeView shows "有効にする" with standardStateClick again.

The second weakness is recreation. isRequested and isFirst are plain fields, so a recreated fragment starts with isRequested false and isFirst true. The first resume then skips the check, and even later checks cannot detect the permanent denial because the isRequested guard is false. onActivityCreated always applies STATE_NOT_NEVER_ASK_AGAIN. Take a user who denied CAMERA with "don't ask again" and then rotated. Today that user sees the request button. With the new lines, isRequested comes back from the saved Bundle and isFirst is cleared. The first resume finds no rationale for CAMERA and switches to state -1.

I move the decision into one helper, resolveDeniedState. It returns STATE_NEVER_ASK_AGAIN if any requested, non-blacklisted, denied permission lacks a rationale, and otherwise STATE_NOT_NEVER_ASK_AGAIN. onResume passes its result to changeView, so the state can move both ways. changeView already returns early when the state is unchanged, so calling it on every resume does not reset the listener needlessly. I considered adding an else branch with a second loop inside onResume. A single function that states the rule once is clearer and keeps the blacklist filtering in one place.

One edge case needs care. If only blacklisted permissions remain denied, requiredPermissions is empty. Returning STATE_NOT_NEVER_ASK_AGAIN there would alter behaviour that nothing asks me to change. For an empty list the helper returns currentState, which keeps whatever is shown, just as the current loop does. With isRequested false the helper returns STATE_NOT_NEVER_ASK_AGAIN, which matches the button that onActivityCreated already sets, so the first-visit behaviour is unchanged.

I leave the request callback's resultCode handling alone. Its meaning comes from the activity's permission plumbing, which probably encodes something the rationale check cannot see, and replacing it would be a different change. The resume after the permission dialog closes will correct the view if the two disagree, which is the consistency this task wants.

For recreation I override onSaveInstanceState to store isRequested under a private key. In onActivityCreated, when savedInstanceState is not null, I restore isRequested and set isFirst to false, so the first resume after recreation re-checks permissions. If everything was granted meanwhile, that resume now continues to the next screen, which is correct. isTransition is not saved. A recreated fragment has not transitioned, so starting it false is right. The isFirst comment no longer holds for restored fragments, so I reword it, and the isRequested comment notes that the flag is saved.

A test should cover four cases. First, from state -1 with an askable denied permission, a resume switches to state 1. Second, with a permanently denied permission and isRequested true, a resume switches to -1. Third, with only blacklisted permissions denied, a resume leaves the current state alone. Fourth, after saving and recreating the fragment, the first resume re-checks and, for a permanent denial, lands on -1.

@@ -41,11 +41,16 @@
 
     private int currentState = STATE_DEFAULT;
     /**
-     * Skips the check on the resume that follows creation, so only returns to this screen re-check
-     * permissions.
+     * Skips the check on the resume that follows a fresh creation, so only returns to this screen
+     * re-check permissions. A fragment restored from saved state checks on its first resume too.
      */
     private boolean isFirst = true;
-    private boolean isRequested; // 権限リクエスト済みフラグ
+    /**
+     * 権限リクエスト済みフラグ. Kept in the saved state so a recreated fragment still recognises a
+     * permanent denial.
+     */
+    private boolean isRequested;
+    private static final String KEY_IS_REQUESTED = "isRequested";
 
 
     private Button requestBtn;
@@ -64,6 +69,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViews();
+
+        if (savedInstanceState != null) {
+            // 作り直された場合はリクエスト済みフラグを引き継ぎ、最初のonResumeから権限を再確認する
+            isRequested = savedInstanceState.getBoolean(KEY_IS_REQUESTED, false);
+            isFirst = false;
+        }
 
         if (getArguments() != null) {
             id = getArguments().getString("email");
@@ -84,27 +95,45 @@
         super.onResume();
         if (!isFirst) {
             if (!PermissionUtils.hasPermissionAll(getActivity())) {
-                // Only the denied permissions that are not blacklisted decide the view.
-                List<String> requiredPermissions = new ArrayList<>(Arrays.asList(PermissionUtils.getDeniedPermissions(getActivity()))); //許可されていない権限
-                for (String permission : PermissionUtils.blackListPermission()) {
-                    requiredPermissions.remove(permission); //Blackリスト権限削除
-                }
-
-                // 再表示できない権限が一つでもあれば設定画面への誘導に切り替える
-                for (String permission : requiredPermissions) {
-                    // A permission that was requested but no longer shows a rationale was denied
-                    // with "don't ask again", so only the settings page can grant it.
-                    if (isRequested && !shouldShowRequestPermissionRationale(permission)) {
-                        changeView(STATE_NEVER_ASK_AGAIN);
-                        break;
-                    }
-                }
+                // The view follows the denied permissions in both directions.
+                changeView(resolveDeniedState());
             } else {
                 // All granted, e.g. after enabling them in system settings, so the flow continues.
                 permissionAfterTransitionProcess();
             }
         }
         isFirst = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REQUESTED, isRequested);
+    }
+
+    /**
+     * Only the denied permissions that are not blacklisted decide the view. With none of them left
+     * the current state is kept.
+     */
+    private int resolveDeniedState() {
+        List<String> requiredPermissions = new ArrayList<>(Arrays.asList(PermissionUtils.getDeniedPermissions(getActivity()))); //許可されていない権限
+        for (String permission : PermissionUtils.blackListPermission()) {
+            requiredPermissions.remove(permission); //Blackリスト権限削除
+        }
+        if (requiredPermissions.isEmpty()) {
+            return currentState;
+        }
+
+        // 再表示できない権限が一つでもあれば設定画面への誘導に切り替える
+        for (String permission : requiredPermissions) {
+            // A permission that was requested but no longer shows a rationale was denied
+            // with "don't ask again", so only the settings page can grant it.
+            if (isRequested && !shouldShowRequestPermissionRationale(permission)) {
+                return STATE_NEVER_ASK_AGAIN;
+            }
+        }
+        // 全て再リクエスト可能なら通常のボタンに戻す
+        return STATE_NOT_NEVER_ASK_AGAIN;
     }
 
     private void findViews() {
